A check-list entry stores a pupil's full, first and last name as three unrelated fields. When the full name comes back empty, a screen that shows it displays nothing, even though first and last name are there. When code sets first and last name, the full name goes stale. There is also no shared alphabetical order for the pupils on a list, so each screen has to invent its own. I want three things from the entry itself: a usable display name, a way to set the names so they always agree, and one agreed sort order. The sort should ignore case, put nameless entries last, and stay stable between loads.

The entry today is a bag of fourteen columns with direct getters and setters. The pupil's name lives in `pupilFullName`, `pupilFirstName` and `pupilLastName`. The field comment says plainly that nothing builds the full name from the other two or keeps them in step. Each setter writes exactly one field.

That is fine for a row mapped straight from a table, but it leaves every consumer of the name to cope on its own. If the full-name column is null or blank, `getPupilFullName()` returns exactly that, and whoever renders the row shows an empty label. If a caller sets only first and last name, the full name keeps whatever it had before.

The second gap is ordering. An entry on a check list is shown in a list of pupils. The obvious order is alphabetical by last name, but nothing here expresses it. Sorting on `getPupilLastName()` with a plain `String.compareTo` has two problems. It is case-sensitive, so "Berg" sorts before "adams", because 'B' is 66 and 'a' is 97. It also throws on null last names.

These are concerns of the entry itself, since the three name fields belong to it. So I want the answers next to the fields, not repeated in each screen.

I add three things. The first is a display-name getter. It returns the trimmed full name when that holds text. Otherwise it returns first and last name joined by one space. Otherwise it returns whichever part is present, and null when there is no name at all.

The second is a `setPupilNames(first, last)` method. It stores both parts, trimmed and with blank turned into null, and rebuilds `pupilFullName` from them in the same call. The three fields then agree whenever that path is used.

The third is a public static `Comparator` for sorting entries in list order. I write it as an anonymous class rather than a lambda. The project targets Android, the file uses nothing newer than `java.util.Objects`, and an anonymous class is safe whatever the source level.

I considered a different route: have the existing setters recompute `pupilFullName` automatically, or have `getPupilFullName()` derive a value when the field is empty. I reject both, because they change what existing callers get.

`getPupilFullName()` maps to a stored column. If it started inventing values, an entry read from the store and written back would carry a full name the server never sent. The same applies to an entry compared through `equals`, which compares the raw `pupilFullName` field. If `setPupilFirstName` started overwriting the full name, any code that sets the full name first and the parts afterwards would lose it.

So the plain accessors keep their exact behaviour, and the new behaviour sits behind new names. Callers opt into it. `equals` and `hashCode` stay as they are and still cover the same fourteen fields. No new instance field is introduced, so their "fourteen fields" comments remain true.

Storage needs care. The table is defined for a local store, and rows are pulled through a client that maps the class by its fields. That kind of mapping, Gson in the usual client, normally ignores static fields and does not look at getters. If so, the new comparator constant and the display-name getter add no column and change no stored format.

I believe that holds, but it is worth confirming against the table definition. It should list only the instance fields, and nothing named after the display-name getter should appear in serialized output.

The comparator's keys are as follows. The primary key is the trimmed last name. If that is missing, it falls back to the display name, so an entry that only has a full name such as "Anna Berg" still sorts among the named entries instead of dropping to the end. The secondary key is the trimmed first name. The final tie-breaker is `pupilId`, so two pupils with identical names keep the same relative order every time the list loads, rather than depending on the order rows arrived in.

Each key goes through one helper. Null sorts after any value. Two values are compared with `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, plain `compareTo` decides, so "anna" and "Anna" still get a deterministic order and the comparator stays consistent.

A concrete case shows the difference. Take an entry with full name null, first name "Anna" and last name "Berg". Today `getPupilFullName()` returns null. The new display-name getter returns "Anna Berg". The same entry with full name "  " also yields "Anna Berg", because the blank full name is trimmed to nothing and skipped. An entry with only first name "Anna" yields "Anna". One with no names yields null, which a screen can then replace with its own placeholder.

A second case covers sorting. Take three entries: last name "Berg", last name "adams", and no names at all. A naive case-sensitive sort on last name gives "Berg", "adams", then a crash on the null. The new comparator gives "adams", "Berg", and the nameless entry last.

`setPupilNames(" Anna ", "Berg")` stores "Anna", "Berg" and a full name of "Anna Berg". `setPupilNames("", null)` stores null in all three fields.

There are several edge cases to check. Whitespace-only strings are treated as absent everywhere, both in the display name and in the comparator, so a stray space from a form cannot push an entry to the top of the list. The comparator reads private fields of the instances it compares. That is legal because the anonymous class is nested inside `PupilsListItems`.

The comparator also reads mutable fields. Sorting a list and then renaming an entry leaves the list out of order until it is sorted again, which is the normal contract for such orders. It does not touch the hash-based pitfalls that the `hashCode` comment already warns about, because nothing here is a key.

The selection logic is unaffected. The check-list view model compares `item.isSelected` with the checkbox state and calls `setSelected` forwards and back, and none of that code is touched.

I also have to correct comments my change makes false. The file header says the entry has "no derived values", which stops being true once a display name and an order exist, so I rewrite that sentence to describe what is now offered. The comment on `pupilFullName` says nothing builds or keeps the names in step. It now needs to say that the plain setters still change only their own field, while the combined setter and the display getter handle the names together. The only new import is `java.util.Comparator`, next to the existing `java.util` imports.

Tests should cover the following:
- The display-name fallbacks: full name present, full name blank with both parts, only first name, only last name, and nothing at all.
- Trimming inside `setPupilNames`, and that it nulls all three fields for blank input.
- The comparator ordering mixed-case last names alphabetically.
- Nameless entries sorting after named ones.
- An entry with only a full name sorting by that name.
- Equal names falling back to `pupilId`.
- A comparison of an entry with itself returning zero.

One more test should pin down that `getPupilFullName()` still returns null for the first example, so the stored column is provably unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one pupil's entry on a check list as plain mutable fields, read and written through direct
- * getters and setters, with no derived values. The entry carries the ids of its pupil and its
- * list, a selected flag, the pupil's names and a free comment. equals and hashCode compare all
- * fourteen fields, so two entries match only when every column agrees.
+ * getters and setters. The entry carries the ids of its pupil and its list, a selected flag, the
+ * pupil's names and a free comment. On top of the stored names it offers a display name that
+ * falls back to first and last name when the full name is missing, a setter that stores first,
+ * last and full name together, and an alphabetical order for showing entries on a list. None of
+ * these change what the plain getters return. equals and hashCode compare all fourteen fields, so
+ * two entries match only when every column agrees.
  */
 package com.renvirix.data.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,6 +17,23 @@
  * One pupil on a check list: a row of the PupilsListItems table.
  */
 public class PupilsListItems {
+
+    /**
+     * Orders entries alphabetically as a check list shows them: by last name, then first name,
+     * ignoring case, with entries that lack a name sorted after named ones. An entry without a last
+     * name sorts by its display name instead. Entries whose names tie are ordered by pupilId so the
+     * order stays the same between loads.
+     */
+    public static final Comparator<PupilsListItems> BY_PUPIL_NAME = new Comparator<PupilsListItems>() {
+        @Override
+        public int compare(PupilsListItems a, PupilsListItems b) {
+            int result = compareNamePart(a.sortLastName(), b.sortLastName());
+            if (result != 0) return result;
+            result = compareNamePart(trimToNull(a.pupilFirstName), trimToNull(b.pupilFirstName));
+            if (result != 0) return result;
+            return compareNamePart(a.pupilId, b.pupilId);
+        }
+    };
 
     private String id;
     private String version;
@@ -31,8 +52,9 @@
      */
     private boolean isSelected;
     /**
-     * Full, first and last name are three separate fields; nothing here builds pupilFullName from
-     * the other two or keeps them in step.
+     * Full, first and last name are three separate fields. The plain setters change only their own
+     * field; setPupilNames sets first and last name and rebuilds pupilFullName from them, and
+     * getPupilDisplayName falls back to the other two when pupilFullName is blank.
      */
     private String pupilFullName;
     private String pupilFirstName;
@@ -144,6 +166,28 @@
 
     public void setPupilLastName(String pupilLastName) {
         this.pupilLastName = pupilLastName;
+    }
+
+    /**
+     * Returns the name to show for this entry: pupilFullName when it holds text, otherwise first
+     * and last name joined by a space, otherwise whichever of the two is present. Returns null
+     * when no name is stored at all. Surrounding whitespace is dropped; no field is changed.
+     */
+    public String getPupilDisplayName() {
+        String fullName = trimToNull(pupilFullName);
+        if (fullName != null) return fullName;
+        return joinNames(pupilFirstName, pupilLastName);
+    }
+
+    /**
+     * Stores first and last name and rebuilds pupilFullName from them in one step, so the three
+     * name fields agree. Blank parts are stored as null; when both are blank the full name becomes
+     * null as well.
+     */
+    public void setPupilNames(String firstName, String lastName) {
+        this.pupilFirstName = trimToNull(firstName);
+        this.pupilLastName = trimToNull(lastName);
+        this.pupilFullName = joinNames(this.pupilFirstName, this.pupilLastName);
     }
 
     public String getComment() {
@@ -201,4 +245,37 @@
         return Objects.hash(id, version, createdBy, updatedBy, isActive, createdAt, updatedAt, pupilId, pupilsListId, isSelected, pupilFullName, pupilFirstName, pupilLastName, comment);
     }
 
+    /**
+     * The primary sort key: the trimmed last name, or the display name when no last name is set.
+     */
+    private String sortLastName() {
+        String lastName = trimToNull(pupilLastName);
+        return lastName != null ? lastName : getPupilDisplayName();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Compares two name parts ignoring case, with null after any value; a case-only tie is broken
+     * by the exact text so the order is deterministic.
+     */
+    private static int compareNamePart(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 }
